A screen that starts an observation creation cannot tell that one is running, nor how it ended when no event is posted. An error without a generic error ends in silence, so the user sees nothing. Also, if handling the outcome throws, every later creation is rejected as already in progress.

Let screens observe whether a creation is running and how the latest one ended, and let them dismiss a finished outcome. A failure anywhere must leave the next creation possible. Existing events, the rejection log and rethrown exceptions stay; createOrContinue always returns Unit, never null.

createOrContinue already knows everything a screen would want to know about a running creation, but it keeps that knowledge private. pendingPayload is a private AtomicReference: null means no creation is in flight, and anything else is the payload being created. Nothing exposes it, so a view model can only wait for one of the events and guess what is going on in the meantime.

Waiting for an event is not enough, because some outcomes post none. In the else branch for errors, the destination is posted inside error.genericError?.let, so an error whose genericError is null skips the block entirely. The slot is then released and the call returns. From the outside, that ended creation looks exactly like one that is still running, and a screen that shows a spinner would have no signal to stop it.

There is a second weakness in the same bookkeeping. The catch block that resets pendingPayload surrounds only createIfPossible. The handling of the response comes afterwards, and the ordinary reset stands at the very end of the function. If externalRouting.manageGenericError throws, for instance, the exception leaves the function with the slot still taken. Every later call on that delegate then fails compareAndSet, logs that a creation is in progress and returns.

Both problems come from treating the slot as a lock only. What I want is one observable status that is the lock and the report at once. I replace the AtomicReference with a MutableStateFlow of a small sealed class, CreationStatus, with the values Idle, InProgress, StepRequired, Failed and Created. InProgress carries the payload, so the information the reference held is not lost, and the three finished values carry the error or response they stem from.

The obvious smaller alternative is to keep pendingPayload and put a Boolean flow beside it. That gives two pieces of state describing the same fact, which have to be written in step on every exit path, and it still says nothing about a silent error. Another option is to post something to an event when genericError is null. That would need a text or destination which this class has no basis for choosing, whereas the screen can choose one once it knows the error.

MutableStateFlow offers compareAndSet, so the guarantee that only one call reaches the use case survives. The difference is that the free state is no longer a single value: Idle, StepRequired, Failed and Created all allow a new creation. claimCreation therefore reads the current status, rejects the call if it is InProgress, and otherwise tries to swap that exact status for InProgress. If another caller changed the status in between, the swap fails and the loop looks again. Two concurrent calls cannot both win.

A rejected call keeps its behaviour: it logs the same message, posts no event and returns Unit. The payload in the message now comes from the status that caused the rejection. Today the message reads pendingPayload a second time, so it can print null if the running creation finishes between the failed claim and the log.

I split the work after the claim into createAndPublish, which calls the use case, posts the events and returns the finished status. createOrContinue wraps that whole call in the try block. An exception from the use case or from anything that handles its response now sets the status to Idle and is rethrown. I choose Idle rather than Failed because there is no CreateObservationError to carry, and the caller receives the exception anyway. Cancellation during createIfPossible takes the same path, which is right, since nothing has been reported for it.

Take a payload A for which the use case returns an error with a null genericError. Under the present lines, pendingPayload goes from null to A and back to null, no event is posted, and the call returns null, because that is the value of the safe call. Under the new lines, the status goes from Idle to InProgress(A) to Failed(error), still without an event, and the call returns Unit. A screen can now stop its progress indicator and react to the error.

Now take an error with a non-null genericError for which manageGenericError throws. At present the exception propagates while pendingPayload still holds A, so a second call with payload B logs that A is in progress and does nothing. With the new lines the same exception propagates, but the status is back at Idle, and the call with B claims the slot and reaches the use case.

The finished status is written after the events are posted, just as the slot is released last today. A caller that sees a finished status can start the next creation at once. The status is sticky, though, unlike a LiveEvent: a screen that is recreated would observe an old Failed again. So I add clearCreationStatus, which puts a finished status back to Idle once the screen has dealt with it. It ignores InProgress, since clearing a running creation would open the slot to a second one, and it uses compareAndSet so that a creation starting at that moment is not overwritten.

For the common case of disabling a button, I also expose a LiveData of Boolean derived from the status. It passes through distinctUntilChanged, so moving from Failed to Idle does not deliver false twice. The flow itself is exposed as StateFlow rather than MutableStateFlow, because a view model writing to it could break the lock.

The explicit Unit return type on createOrContinue follows from this. The inferred type is nullable only because of the safe call in the error branch, and null there is an accident rather than a signal. The view models call the function with a payload and sometimes a location, and both parameters are unchanged. They appear to ignore the result, though I should check that none of them tests it for null.

Tests should pin the status for each outcome: StepRequired, Failed with and without a genericError, and Created, each alongside the event posted today. With a use case that suspends, a second call should leave InProgress holding the first payload and never reach the use case again. Two more cases should make the use case throw and then manageGenericError throw, each followed by a successful call. Finally, clearing should reset a Failed status but leave a running creation alone.

@@ -2,8 +2,9 @@
  * Runs observation creation for a view model and reports the outcome through one-shot LiveEvents.
  * createOrContinue builds a request from the payload and calls the create-if-possible use case on
  * the default dispatcher. It then posts the result as a next step destination, a success
- * destination paired with a NavigationResult, or a plain created signal. An AtomicReference
- * holding the in-flight payload lets only one creation run at a time. Separately, init collects
+ * destination paired with a NavigationResult, or a plain created signal. An observable status
+ * lets only one creation run at a time and keeps how the latest one ended until it is cleared
+ * or the next creation starts. Separately, init collects
  * whether creation will happen immediately into a state flow, and markDone sets that state to
  * DONE.
  */
@@ -31,8 +32,9 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -60,10 +62,10 @@
      */
     private val actionState = MutableStateFlow(CreationAction.CONTINUE)
     /**
-     * A non-null value means a creation call is in flight, and that value is the payload being
-     * created.
-     */
-    private val pendingPayload = AtomicReference<ObservationCreationNavigationPayload?>(null)
+     * InProgress means a creation call is in flight and blocks any other; every other value lets
+     * a new creation start.
+     */
+    private val creationStatus = MutableStateFlow<CreationStatus>(CreationStatus.Idle)
 
     override val createdEvent: LiveData<Unit>
         get() = createdEventSource
@@ -74,28 +76,48 @@
     override val creationErrorMessage: LiveData<TextProvider>
         get() = errorMessageEvent
 
+    /**
+     * Unlike the events, the status is sticky: a finished one is delivered again to new collectors
+     * until clearCreationStatus is called or another creation starts.
+     */
+    val creationStatusFlow: StateFlow<CreationStatus>
+        get() = creationStatus
+    val creationInProgressLiveData: LiveData<Boolean>
+        get() = creationStatus
+            .map { it is CreationStatus.InProgress }
+            .distinctUntilChanged()
+            .asLiveData()
+
     suspend fun createOrContinue(
         creationPayload: ObservationCreationNavigationPayload,
         location: Location? = null,
-    ) = withContext(requester.defaultDispatcher) {
+    ): Unit = withContext(requester.defaultDispatcher) {
         val creationRequest = creationPayload.toCreationRequest(location)
-        // compareAndSet from null claims the in-flight slot atomically, so two concurrent calls
-        // cannot both reach the use case.
-        val result = when (val response =
-            if (pendingPayload.compareAndSet(null, creationPayload)) {
-                try {
-                    createObservationIfPossible.createIfPossible(creationRequest)
-                } catch (e: Throwable) {
-                    // Releases the slot before rethrowing; otherwise every later call would be
-                    // rejected as already in progress.
-                    pendingPayload.set(null)
-                    throw e
-                }
-            } else {
-                // A rejected call only logs and returns Unit, posting no event.
-                Logger.error("Creation is already in progress (current=${pendingPayload.get()})")
-                return@withContext Unit
-            }) {
+        if (!claimCreation(creationPayload)) {
+            // A rejected call posts no event and leaves the running creation's status alone.
+            return@withContext Unit
+        }
+        val finishedStatus = try {
+            createAndPublish(creationPayload, creationRequest)
+        } catch (e: Throwable) {
+            // Covers the use case and the handling of its response; a status left at InProgress
+            // would have every later call rejected.
+            creationStatus.value = CreationStatus.Idle
+            throw e
+        }
+        // Reached only after the outcome has been posted, so the next call can start a new
+        // creation.
+        creationStatus.value = finishedStatus
+    }
+
+    /**
+     * Runs the creation, posts the matching event and returns the status it ends with.
+     */
+    private suspend fun createAndPublish(
+        creationPayload: ObservationCreationNavigationPayload,
+        creationRequest: CreationRequest,
+    ): CreationStatus {
+        return when (val response = createObservationIfPossible.createIfPossible(creationRequest)) {
             is Result.Error -> when (val error = response.error) {
                 is CreateObservationError.NeedAdditionalStep -> {
                     // The payload is copied with the internal request key and isInternalFlow set,
@@ -110,24 +132,27 @@
                             error.nextStep,
                         )
                     )
+                    CreationStatus.StepRequired(error)
                 }
-                else ->
+                else -> {
                     error.genericError?.let {
-                        // Errors whose genericError is null post nothing.
                         nextDestinationEvent.postValue(externalRouting.manageGenericError(it))
                     }
+                    // Errors whose genericError is null post nothing, so the status is the only
+                    // place where they show.
+                    CreationStatus.Failed(error)
+                }
             }
             is Result.Success -> when (val creationResponse = response.result) {
-                is CreationResponse.Created -> publishNavigationResult(
-                    creationPayload = creationPayload,
-                    creationResponse = creationResponse,
-                )
-            }
-        }
-        // Reached only after the outcome has been handled, so the next call can start a new
-        // creation.
-        pendingPayload.set(null)
-        result
+                is CreationResponse.Created -> {
+                    publishNavigationResult(
+                        creationPayload = creationPayload,
+                        creationResponse = creationResponse,
+                    )
+                    CreationStatus.Created(creationResponse)
+                }
+            }
+        }
     }
 
     private fun publishNavigationResult(
@@ -174,6 +199,36 @@
         }
     }
 
+    /**
+     * Moves the status to InProgress, or logs and returns false when a creation is in flight.
+     */
+    private fun claimCreation(creationPayload: ObservationCreationNavigationPayload): Boolean {
+        while (true) {
+            val current = creationStatus.value
+            if (current is CreationStatus.InProgress) {
+                Logger.error("Creation is already in progress (current=${current.payload})")
+                return false
+            }
+            // Fails when another call changed the status since it was read, so two concurrent
+            // calls cannot both reach the use case.
+            if (creationStatus.compareAndSet(current, CreationStatus.InProgress(creationPayload))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Resets a finished status to Idle once the screen has dealt with it. A running creation is
+     * not affected.
+     */
+    fun clearCreationStatus() {
+        val current = creationStatus.value
+        if (current !is CreationStatus.InProgress) {
+            // compareAndSet keeps a creation that starts in the meantime from being overwritten.
+            creationStatus.compareAndSet(current, CreationStatus.Idle)
+        }
+    }
+
     val actionLiveData: LiveData<CreationAction>
         get() = actionFlow.asLiveData()
     val actionFlow: MutableStateFlow<CreationAction>
@@ -201,4 +256,25 @@
         // A later emission from init's collection would replace DONE.
         actionState.value = CreationAction.DONE
     }
+
+    /**
+     * Where the latest creation stands. StepRequired, Failed and Created are finished statuses.
+     */
+    sealed class CreationStatus {
+        /** No creation has run yet, the last one threw, or its status was cleared. */
+        object Idle : CreationStatus()
+
+        data class InProgress(
+            val payload: ObservationCreationNavigationPayload,
+        ) : CreationStatus()
+
+        data class StepRequired(
+            val error: CreateObservationError.NeedAdditionalStep,
+        ) : CreationStatus()
+
+        /** No event accompanies this status when the error's genericError is null. */
+        data class Failed(val error: CreateObservationError) : CreationStatus()
+
+        data class Created(val response: CreationResponse.Created) : CreationStatus()
+    }
 }
